When loading the bank list fails without any error message, the loading placeholder disappears and the user is left on a possibly blank list with no explanation. Tell the user that something went wrong in that case, while still leaving the screen open as today.

There are two ways a failure can arrive without a reason: an error reply from which `ServiceResponseParser.getErrorMessage` yields null, and `onError` called with null. In both, only the non-null case does anything beyond the shimmer: it sets `RESULT_CANCELED` with a "message" extra and finishes. The null case just swaps the shimmer for the recycler view. If no banks were bound before, that is probably an empty area, which looks the same as a service that has no banks to offer.

I could close the screen with a generic message instead, since closing is what a failure with a message does. But the existing comments state that the screen stays open with an empty or earlier list, and an earlier list may still be usable, so closing would take something away. A toast says what happened and leaves the screen alone. The text can be `R.string.something_wrong`, which the exception path already uses, so no new wording is needed. Both places need the same notice, so one small private method serves them.

Take `onError(null)` with the shimmer running. At present the shimmer stops, the list view becomes visible, and nothing is said. Afterwards the same happens and the generic text appears as well. `onError("Timeout")` still closes the screen with "Timeout" as its message and shows no toast. An empty string is not null, so it keeps closing the screen too; I leave that as it is.

A reply can also land after the user has backed out. A toast would then appear over whatever screen follows, so I skip it when the screen is already finishing. The comments describing the null case need to mention the notice. A test should pin down that both null paths show the text without calling `finish()`, that a non-null message shows no toast, and that a finishing screen stays silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.parse.ResponseCallback;
 import app.service.response2.ServiceResponseParser;
@@ -60,13 +61,15 @@
                         this.screen.shimmerLayout.setVisibility(View.GONE);
                         this.screen.recyclerView.setVisibility(View.VISIBLE);
                     }
-                    // With no error message, the shimmer is cleared but the screen stays open with
-                    // an empty or earlier list.
+                    // With no error message, the shimmer is cleared and a generic notice is shown,
+                    // but the screen stays open with an empty or earlier list.
                     if (errorMessage != null) {
                         Intent intent = new Intent();
                         intent.putExtra("message", errorMessage);
                         this.screen.setResult(Activity.RESULT_CANCELED, intent);
                         this.screen.finish();
+                    } else {
+                        showGenericError();
                     }
                 }
             } catch (Exception e) {
@@ -86,16 +89,26 @@
         }
     }
 
+    // Tells the user about a failure that came without a message. A screen that is already closing
+    // shows nothing, so the notice does not appear over the screen that follows.
+    private void showGenericError() {
+        if (!this.screen.isFinishing()) {
+            Toast.makeText(this.screen, R.string.something_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onError(String errorMessage) {
         // The screen is finished before the shimmer is stopped. finish() does not tear the views
-        // down at once, so the view calls below still apply. A null message only clears the
-        // shimmer and leaves the screen open.
+        // down at once, so the view calls below still apply. A null message shows a generic
+        // notice, clears the shimmer and leaves the screen open.
         if (errorMessage != null) {
             Intent intent = new Intent();
             intent.putExtra("message", errorMessage);
             this.screen.setResult(Activity.RESULT_CANCELED, intent);
             this.screen.finish();
+        } else {
+            showGenericError();
         }
         if (this.screen.shimmerLayout.isShimmerStarted()) {
             this.screen.shimmerLayout.stopShimmer();
